Saving a record can destroy the one already stored. The save empties the existing file before the new text is in it, so a full disk, a failed write or a killed process leaves an empty or partial file, and the next read reports that nothing is stored. A reminder then vanishes silently. Reading also trusts a single call to deliver the entire file.

A save should either take full effect or leave the previous record readable, and still fail with an IOException when it cannot complete. Reads should always take in the whole file. Deleting should also clear any half-written remains. Records already on devices must stay readable.

The weak point is the order of events in write. It calls openFileOutput on fileName with mode 0, which replaces whatever the file holds, and only afterwards encodes the record and writes the bytes. Between those two moments the old record is already gone and the new one is not there yet. Anything that stops the method in that window, whether a full disk, an I/O error, an exception out of record.toString() or the process being killed, leaves a file that is empty or cut short.

The read side turns that damage into silence. A malformed file is caught as a JSONException and becomes null, the same answer as for a missing file. That is a sensible rule for a file that was never any good, but here it means that a failed save looks exactly like never having saved at all. The synchronized block does not help, because it only keeps threads apart and says nothing about a write that never finishes.

A concrete case: suppose the stored text is {"id":7}, eight bytes, and a save of {"id":8} dies just after the file is opened. Under the present code the file is zero bytes long, available() gives 0, the JSONObject constructor is handed an empty string and throws, and read returns null. With the new order, the eight bytes of {"id":7} are still under fileName, because only the temporary file has been touched, and read gives that record back. If the save completes, the rename puts {"id":8} in place and read returns that.

So the new text goes to a second file beside the real one, and takes over the real name only when it is complete. I use fileName plus ".tmp" and open it through the same openFileOutput call with mode 0, so the new file is created just as privately as before. Both paths come from getFileStreamPath, which puts them in the same directory, and that is what lets the rename swap the content in one step. Before the rename I call sync on the file descriptor. Without it the new name could reach the disk ahead of the bytes, and a power loss would bring back the empty file I am trying to prevent.

I considered keeping a backup copy of the old file and restoring it on the next read. That would make read responsible for deciding which of two files is right, and would need cleanup on both paths. Writing aside and renaming keeps a simple rule: whatever is under fileName is a finished record. The platform's AtomicFile would also do the job, but it opens files by path and not through the Context calls this class is built on, and how it lays out its helper files is its own affair. A few explicit lines keep both names under this class's control.

Failure handling needs care. renameTo reports trouble by returning false, so ignoring the result would let a save that did nothing pass as a success. I turn false into an IOException, which write already declares. A replaced flag, set only after the rename succeeds, tells the finally block whether to delete the temporary file. That covers a failed open, write, sync, close or rename alike, and the original exception still reaches the caller. Encoding moves ahead of all file work, so a record that cannot be turned into text leaves the disk alone.

A killed process never gets to the finally block, so a stray temporary file can survive. It does no harm to the next save, since mode 0 overwrites it, and read never looks at it. delete is different: someone who deletes a record would not expect a copy of its text to linger under another name. It therefore removes both files, and the result is discarded for each, so a missing file is still no problem.

The reading half has its own gap. It sizes the buffer by available(), calls read once and ignores how many bytes came back. Neither call promises the whole file. If a 3000-byte file came back as 2048 bytes, the last 952 positions of the buffer would stay zero, the text would stop in the middle of the object, and parsing would probably fail and yield null for a perfectly good record. Reading in a loop until -1 and collecting the pieces gives all 3000 bytes however they are split up. It belongs here because a safely stored record is worth little if the read can drop it.

The stored format does not move: same file name, same UTF-8 JSON text, so existing files read as before. There are two costs. A save briefly needs room for both versions, and the sync makes it somewhat slower, which is acceptable for one small record. A store created under a name that is another store's name plus ".tmp" would collide with it; that is probably not the case anywhere, but the names in use should be checked.

Tests should pin down that a save whose output stream throws leaves the earlier record readable and no temporary file behind, and that a rename returning false surfaces as an IOException. They should also cover a save over a stale temporary file, a read from a stream that hands out a few bytes at a time, and a delete that leaves neither file. A Context wrapper returning controlled files and streams is probably enough for all of these.

@@ -2,15 +2,19 @@
  * Persists one StoredRecord per file as UTF-8 JSON text in app-private storage. One store exists
  * per file name, so writes, reads and deletes on the same file all synchronize on that store's
  * monitor and cannot interleave. read gives back null when nothing usable is stored.
+ * A write fills a temporary file first and renames it over the real one only when it is complete,
+ * so an interrupted or failed write leaves the previous record in place.
  */
 package o;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +31,45 @@
     private final Context context;
     final String fileName;
 
+    /**
+     * Holds a record while it is being written; never read back.
+     */
+    private final String temporaryFileName;
+
     private ReminderFileStore(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        this.temporaryFileName = fileName + ".tmp";
     }
 
     public final Void write(StoredRecord record) throws IOException {
         synchronized (this) {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content rather than
-            // appending.
-            OutputStream openFileOutput = this.context.openFileOutput(this.fileName, 0);
+            // Encoding comes before any file work, so a failure here touches nothing on disk.
+            byte[] content = record.toString().getBytes("UTF-8");
+            File temporaryFile = this.context.getFileStreamPath(this.temporaryFileName);
+            boolean replaced = false;
             try {
-                openFileOutput.write(record.toString().getBytes("UTF-8"));
+                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content rather
+                // than appending, so a leftover temporary file does no harm.
+                FileOutputStream openFileOutput =
+                        this.context.openFileOutput(this.temporaryFileName, 0);
+                try {
+                    openFileOutput.write(content);
+                    // The bytes must be on disk before the rename makes them the stored record.
+                    openFileOutput.getFD().sync();
+                } finally {
+                    openFileOutput.close();
+                }
+                // Both files share a directory, so the rename swaps the content in one step.
+                if (!temporaryFile.renameTo(this.context.getFileStreamPath(this.fileName))) {
+                    throw new IOException("Could not replace " + this.fileName);
+                }
+                replaced = true;
             } finally {
-                openFileOutput.close();
+                // After a failure the previous record stays and the unfinished file goes.
+                if (!replaced) {
+                    this.context.deleteFile(this.temporaryFileName);
+                }
             }
         }
         return null;
@@ -51,12 +80,15 @@
             InputStream openFileInput = null;
             try {
                 openFileInput = this.context.openFileInput(this.fileName);
-                // The file is read into a buffer sized by available() and parsed as a single JSON
-                // object.
-                int available = openFileInput.available();
-                byte[] buffer = new byte[available];
-                openFileInput.read(buffer, 0, available);
-                return StoredRecord.fromJson(new JSONObject(new String(buffer, "UTF-8")));
+                // The file is read to its end, however many calls that takes, and parsed as a
+                // single JSON object.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = openFileInput.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return StoredRecord.fromJson(new JSONObject(content.toString("UTF-8")));
             } catch (JSONException | FileNotFoundException unused) {
                 // A missing or malformed file counts as no stored record.
                 return null;
@@ -74,6 +106,8 @@
             // The result of deleteFile is discarded, so deleting a file that does not exist is not
             // reported.
             this.context.deleteFile(this.fileName);
+            // A write cut off by the end of the process can leave its temporary file behind.
+            this.context.deleteFile(this.temporaryFileName);
         }
         return null;
     }
